Every chat test posts the same Lyon - Grenoble schedule, and every delivery names MY_POST as the local post. So nothing checks that the handler takes a chat's places, or a status change's ride plan, from the post the payload names. A handler that used whatever schedule it found first would pass them all. I want cases with two local posts on different routes, with messages addressed to either one. The chat's departure and destination, and the ride plan a status notification opens, should each be checked against the named post. This is what keeps a real user with several posted rides from seeing the wrong trip.

Today myPostedSchedule takes only a post id. It always stores a path from Lyon to Grenoble, builds an AutoStartSchedule from it and ties the post id to the schedule's launch state. The short receive helper always puts MY_POST as otherPostId and HIS_POST as myPostId in the payload. Every test that asserts places therefore expects "Lyon" and "Grenoble". Every test that asserts a ride plan has exactly one schedule in the database.

That leaves a real hole in what the suite proves. The first test claims the places come from the local schedule under MY_POST. With only one schedule present, a handler that ignored otherPostId and read any stored schedule would produce the same Lyon and Grenoble. The travel status test has the same weakness: its one schedule is the only one the handler could open, so the AutostartId check cannot fail on a wrong lookup. aReplyLandsInTheSendersChatWithTheReplier does store two schedules, but both are Lyon - Grenoble, so it cannot tell them apart either.

The fix stays inside the test helpers. myPostedSchedule gets a second form that takes the departure and destination PointNames. The existing one-argument form becomes a delegate that passes the Lyon and Grenoble points it used before, so every current caller still stores exactly the same schedule. Next to it I add a small helper that posts a Grenoble - Chambery schedule under a given post, so both new tests build the second route the same way. The new post id is a constant, MY_OTHER_POST = 503, next to MY_POST and HIS_POST. It stays clear of 501 and 502, so no payload in the existing tests can collide with it.

On the delivery side, the three-argument receive keeps its signature and now delegates to a four-argument form with MY_POST as the target. The new form puts the given post under otherPostId. Take receive(carl, MY_OTHER_POST, "To Chambery?", false): the intent carries otherPostId "503", myPostId "502", userId Carl's id as text and travelStatusChange "false". Under the old helper there was no way to produce anything but otherPostId "501". The existing call receive(bob, "Hello", false) still yields otherPostId "501" and myPostId "502", so the older tests send the same bytes as before.

I considered having the new tests build the JSONObject by hand and call the one-argument receive. That works, but it repeats the key names the helper already owns. A wrong key in a test would then quietly pass, because the handler would just see no post. An overload keeps one place that knows the payload shape, which matches how the file already layers receive over receive(JSONObject).

The first new test registers Bob and Carl. It posts MY_POST on the default route and MY_OTHER_POST from Grenoble to Chambery, then sends Bob's message to MY_POST and Carl's to MY_OTHER_POST. It expects two chats: Bob's with departure "Lyon" and destination "Grenoble", Carl's with "Grenoble" and "Chambery". I deliberately use two senders, not one sender writing to both posts. The first test shows that a second message from the same user joins the existing chat, and the reply test suggests matching also looks at the posts, but how the handler keys a chat is not what this case is about. Two senders give two chats in any case.

I look the chats up by user name rather than by index. The other tests lean on list order in places, but this case is about places, not order. A loop that branches on "Bob Ray" and otherwise asserts the name is "Carl Dee" checks every chat and fails loudly on a stranger. The size check before the loop keeps a single chat from slipping through, the same concern eachChatsNotificationOpensThatChat addresses with its count.

The second new test covers the status path. It posts both schedules, keeps the id each returns, and first asserts that the two ids differ. Without that the final comparison could pass by coincidence if launch states ever collided. It then delivers "ACCEPT" with the status flag to MY_OTHER_POST. The notification must open PlanRideSharingActivity, and its AutostartId must equal the second schedule's id. If the handler opened the first schedule's plan, the assertion shows the first id against the second.

One edge case is the path lookup inside the schedule. The existing comment says the schedule takes its departure and destination from the stored path, which it probably finds by departure time. Two paths created back to back could share a time. My new tests create paths in the same order the reply test already does, but that test asserts no places, so it says nothing about this risk. If it does bite, the Chambery assertions will say so plainly rather than pass.

Some comments have to follow. The javadoc of myPostedSchedule no longer describes only Lyon - Grenoble, so the general form gets its own javadoc and the old one says it is the default route. The comment saying the schedule's names are "the Lyon and Grenoble names" becomes a statement about the names passed in. The comment about a message naming MY_POST becomes one about naming this post. The header comment at the top, which speaks of "a posted schedule", now mentions that several posts on different routes can be stored.

Nothing else moves. The first four tests and theAppRegistersForGcmAtStartAndKeepsTheId call the same helpers with the same arguments and assert the same things. No check is dropped or loosened. No new imports are needed, since PointName, GeoPoint, ChatUser, List and Intent are already imported. The new tests use only calls the file already makes in the same way: ServerUsers.register and id, chats(), notifications(), shadowOf on the content intent, and getIntExtra.

What the new cases pin down is that otherPostId is the key the handler uses to pick a schedule. It has to use that key both for the places it stores on a new chat and for the plan a status notification opens. Today both properties are asserted only in a setup where they cannot fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat's push path from end to end under Robolectric. Each test registers users with
- * the ServerUsers helper and stores a posted schedule through PathDao and AutoStartDatabaseMgr. It
+ * the ServerUsers helper and stores one or more posted schedules, each on its own route, through
+ * PathDao and AutoStartDatabaseMgr. It
  * then plays a GCM broadcast through the app's receiver into the GcmMessageHandler intent service
  * and reads the outcome back from MessageStore and the shadowed NotificationManager. The send
  * helper drives MessageActivity and takes what the app server queued for the other device.
@@ -65,25 +66,38 @@
 	 * other one and HIS_POST is its own.
 	 */
 	private static final long MY_POST = 501, HIS_POST = 502;
-
-	/** My Lyon - Grenoble schedule, posted as the given post; answers its id. */
+	/** A second local post of mine on another route, for tests that must tell two schedules apart. */
+	private static final long MY_OTHER_POST = 503;
+
+	/** My default Lyon - Grenoble schedule, posted as the given post; answers its id. */
 	private int myPostedSchedule(long post) {
+		return myPostedSchedule(post, new PointName(new GeoPoint(45750000, 4850000), "Lyon", "Lyon"),
+				new PointName(new GeoPoint(45190000, 5720000), "Grenoble", "Grenoble"));
+	}
+
+	/** My Grenoble - Chambery schedule, posted as the given post; answers its id. */
+	private int myGrenobleChamberySchedule(long post) {
+		return myPostedSchedule(post, new PointName(new GeoPoint(45190000, 5720000), "Grenoble", "Grenoble"),
+				new PointName(new GeoPoint(45570000, 5920000), "Chambery", "Chambery"));
+	}
+
+	/** My schedule from one place to the other, posted as the given post; answers its id. */
+	private int myPostedSchedule(long post, PointName from, PointName to) {
 		// The path is written and closed before the schedule is built, because the schedule only
 		// takes its departure time and duration from it.
 		PathDao paths = new PathDao(context);
 		paths.openDatabase();
-		Path path = paths.createPath(context, new PointName(new GeoPoint(45750000, 4850000), "Lyon", "Lyon"),
-				new PointName(new GeoPoint(45190000, 5720000), "Grenoble", "Grenoble"));
+		Path path = paths.createPath(context, from, to);
 		paths.close();
 		// The schedule is built from the stored path, so its departure and destination are the
-		// Lyon and Grenoble names that the chat assertions later expect.
+		// names of from and to that the chat assertions later expect.
 		AutoStartSchedule schedule = new AutoStartSchedule(path.getDepartureTime(), path.getDuration(), context,
 				new HitchhikerConfiguration(0, 0f, 1), new DriverProfil(0, 0, 1, false), true, 0);
 		AutoStartDatabaseMgr schedules = new AutoStartDatabaseMgr(context);
 		schedules.open();
 		schedules.save(schedule, false);
 		// getLaunchState is the key the schedule holds once saved. The post id is tied to that key
-		// so a message naming MY_POST can be matched to this schedule's places.
+		// so a message naming this post can be matched to this schedule's places.
 		schedules.updatePostRideId(schedule.getLaunchState(), post);
 		schedules.close();
 		return schedule.getLaunchState();
@@ -91,9 +105,14 @@
 
 	/** What GCM delivers for a message the sender's app sent: an ordered broadcast of its data as string extras. */
 	private void receive(long sender, String text, boolean travelStatus) throws Exception {
-		// The sender's view of the two posts: otherPostId is the local MY_POST and myPostId is the
+		receive(sender, MY_POST, text, travelStatus);
+	}
+
+	/** The same delivery, addressed to the given local post instead of MY_POST. */
+	private void receive(long sender, long toPost, String text, boolean travelStatus) throws Exception {
+		// The sender's view of the two posts: otherPostId is the local toPost and myPostId is the
 		// sender's HIS_POST.
-		receive(new JSONObject().put("message", text).put("userId", sender).put("otherPostId", MY_POST)
+		receive(new JSONObject().put("message", text).put("userId", sender).put("otherPostId", toPost)
 				.put("myPostId", HIS_POST).put("travelStatusChange", travelStatus));
 	}
 
@@ -183,6 +202,33 @@
 	}
 
 	@Test
+	public void eachChatTakesItsPlacesFromThePostItNames() throws Exception {
+		// Two local posts on different routes: a chat's places are only right if the handler
+		// looks up the schedule under the payload's otherPostId rather than any schedule it holds.
+		long bob = ServerUsers.id(ServerUsers.register("Bob Ray", "FR", "Grenoble", "bob-device"));
+		long carl = ServerUsers.id(ServerUsers.register("Carl Dee", "FR", "Lyon", "carl-device"));
+		myPostedSchedule(MY_POST);
+		myGrenobleChamberySchedule(MY_OTHER_POST);
+
+		receive(bob, "To Grenoble?", false);
+		receive(carl, MY_OTHER_POST, "To Chambery?", false);
+
+		List<ChatUser> chats = chats();
+		assertEquals(2, chats.size());
+		// The chats are told apart by name, so the check does not rest on their stored order.
+		for (ChatUser chat : chats) {
+			if ("Bob Ray".equals(chat.getUserName())) {
+				assertEquals("Lyon", chat.getDeparture());
+				assertEquals("Grenoble", chat.getDestination());
+			} else {
+				assertEquals("Carl Dee", chat.getUserName());
+				assertEquals("Grenoble", chat.getDeparture());
+				assertEquals("Chambery", chat.getDestination());
+			}
+		}
+	}
+
+	@Test
 	public void eachChatsNotificationOpensThatChat() throws Exception {
 		long bob = ServerUsers.id(ServerUsers.register("Bob Ray", "FR", "Grenoble", "bob-device"));
 		long carl = ServerUsers.id(ServerUsers.register("Carl Dee", "FR", "Lyon", "carl-device"));
@@ -254,6 +300,22 @@
 		// by the schedule id under "AutostartId".
 		assertEquals(PlanRideSharingActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(schedule, opens.getIntExtra("AutostartId", -1));
+	}
+
+	@Test
+	public void aTravelStatusChangeOpensThePlanOfThePostItNames() throws Exception {
+		long bob = ServerUsers.id(ServerUsers.register("Bob Ray", "FR", "Grenoble", "bob-device"));
+		int first = myPostedSchedule(MY_POST);
+		int other = myGrenobleChamberySchedule(MY_OTHER_POST);
+		// The two schedules must have distinct ids, or the check below could not tell them apart.
+		assertTrue(first != other);
+
+		receive(bob, MY_OTHER_POST, "ACCEPT", true);
+
+		// The ride plan opened is the one for the post the payload names, not the first schedule.
+		Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(PlanRideSharingActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(other, opens.getIntExtra("AutostartId", -1));
 	}
 
 	/** Types a message in the chat and answers what GCM delivers for it to the other install. */
